The DTL part of the farmer-modification packet repeats the same five-line "send a single space when null or empty" block about fifteen times, and the CDATE value uses it once more. Some copies test `isEmpty` and others `!isEmpty`; some trim and some do not. That makes the 21-position layout hard to check by eye, and a new or moved slot easy to get wrong. I want the blank-substitution and trimming rules stated once and the slot sequence readable at a glance. The packet the server receives must stay identical, character for character, for every input.

The encoder builds the DTL value one slot at a time in `registrationdetails_builder`, with an `INTERNAL_PACKET_DETAILS_SEPARATOR` between slots. Most text slots are wrapped in an if/else. If `TextUtils.isEmpty` says the value is null or empty, a single space is appended. Otherwise the value itself is appended, and for some slots it is trimmed first. That pattern is written out in full for the first name, ID proof number, district name, taluka, father name, village, category code, pincode, address, encrypted document number, ration number, PAN number, semi-masked document and profile image path. The CDATE value at the top of the packet uses it too, on `registration_builder`.

The rule itself is fine. The trouble is that it is copied so often that the real information gets buried. That information is which getter goes in which position and whether it is trimmed. The copies are not even written the same way: the first seven test `TextUtils.isEmpty(...)` and put the value in the else branch, while the later ones test `!TextUtils.isEmpty(...)` and put the value first. A reader checking the slot order against the 21-value comment has to read every branch to confirm that both forms mean the same thing. Someone adding a slot has to copy one of the two shapes and remember whether to add `.trim()`.

I will replace each copy with a call to one of two small private static helpers at the end of the class. `appendOrBlank(StringBuilder, CharSequence)` appends a single space when `TextUtils.isEmpty` is true and the value otherwise. `appendTrimmedOrBlank(StringBuilder, String)` does the same but appends `value.trim()` in the non-empty case. The separator lines stay exactly where they are, between the calls. The body of DTL then reads as one line per slot followed by a separator, which matches the order in the existing comment.

I am choosing two helpers over one helper with a boolean trim flag. A call like `appendOrBlank(builder, x, true)` hides at the call site the one thing a reviewer needs to see. A separate name makes the trimmed slots stand out. Those are the first name, ID proof number, district, taluka, father name and village, exactly the set the existing comment says are trimmed.

I also considered a larger rewrite: collect all 21 values into a list and join them with the separator. It is tempting because it would remove the separator lines as well. However, it would have to absorb the slots that deliberately have no blank rule. Gender, ID proof type, mobile number, state name and creation mode are appended as returned. A null there currently becomes the text "null" through `StringBuilder.append`, and the date of birth is trimmed without any check. It would also touch the age slot, where -1 maps to a space and any other number to its decimal text. Folding those in would either change their output or need special cases that bring the clutter back. So those slots stay as they are, explicit lines between the helper calls, and the age block is left untouched.

The helpers must reproduce the current behaviour exactly. The empty test is still `TextUtils.isEmpty`, so null and "" both give " ". A string of only whitespace, such as "   ", is not empty by that test. In the trimmed slots it is therefore trimmed to "", which leaves an empty slot between two separators rather than a space. That is what the present code does, and I keep it rather than tidy it, because the server may rely on it. I will say so in the helper's comment so nobody "fixes" it later by accident.

In the untrimmed slots, a value with padding such as " 560001 " is appended with its spaces, exactly as today.

On types: every value passed to `appendOrBlank` is already passed to `TextUtils.isEmpty`, which takes a `CharSequence`. A `CharSequence` parameter therefore accepts whatever those getters return. They are probably plain `String`s. `StringBuilder.append(CharSequence)` with a `String` appends the same characters as `append(String)`, and the null case never reaches `append` because the empty check catches it first. Every value passed to `appendTrimmedOrBlank` is already having `.trim()` called on it, so those are `String`s and a `String` parameter fits. `district_name` is declared as a `String` local.

For CDATE, the if/else on `registration_builder` becomes a single `appendOrBlank` call. The "CDATE" key line before it and the `MAIN_PACKET_SEPARATOR` after it are unchanged. The comment above it, which says an empty modification date is sent as a single space, stays true.

In the last group of slots, the ration number block is followed by a blank line before its separator. I drop that stray blank line because it carries no meaning. The `//farmer image` trailing comment on the separator before the profile path stays. So does the comment saying the profile image path is the last DTL value with no separator after it, because that is still the case: the final `appendOrBlank` for the profile path is followed directly by the existing append of the builder into `registration_builder`.

Nothing outside DTL and CDATE changes. The header pairs, the land image loop with its single-space fallback, KYCVD, AAT, the CT, APP and AV trailer and both end markers stay as they are. `encode` keeps its signature, so `ModifyFarmerDetailsTask`, which calls `ModifyFarmerDetailsEncoder.encode(mContext, record, images)`, compiles and gets the same string. The helpers are private, so they add nothing to the class's surface.

Here are two examples to check equivalence. Take a farmer whose first name is "  abc  ", whose ID proof number is null and whose pincode is "". Today the three affected slots come out as "abc", " " and " ". With the helpers, `appendTrimmedOrBlank` sees a non-empty "  abc  " and appends "abc". It sees null for the ID proof number and appends " ". `appendOrBlank` sees "" for the pincode and appends " ". The output is the same in all three slots.

Now take a village of "   " and an address of " Main Road ". Today the village slot is "" and the address slot is " Main Road ". With the helpers, the trimmed path turns the village into "" and the untrimmed path leaves the address as " Main Road ". Again the output is identical.

A test should pin the complete encoded string, not individual slots, for a farmer that mixes all these cases. It should include null, empty, whitespace-only and padded values in both trimmed and untrimmed slots, an empty modification date, and a null land image list. The expected string should be built from the present code before the refactor, and the test should then assert that the refactored encoder produces it unchanged. It should also count the DTL separators to confirm there are still twenty between the 21 values. The `Build.VERSION.SDK_INT` branch for ANDID and the IMEI and preference lookups depend on the device context, so a test will probably need to stub or fix those values before comparing whole packets.

@@ -71,11 +71,7 @@
         registration_builder.append("CDATE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
         // A null or empty modification date is sent as a single space, so CDATE never has a
         // zero-length value.
-        if (!TextUtils.isEmpty(mLocalFarmer.getModifiedDate())) {
-            registration_builder.append(mLocalFarmer.getModifiedDate());
-        } else {
-            registration_builder.append(" ");
-        }
+        appendOrBlank(registration_builder, mLocalFarmer.getModifiedDate());
 
         registration_builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
@@ -91,52 +87,24 @@
         // The first name, ID proof number, district, taluka, father name and village are trimmed
         // of surrounding whitespace. Pincode, address and the document values further on are sent
         // untrimmed.
-        if (TextUtils.isEmpty(mLocalFarmer.getFirstName())) {
-            registrationdetails_builder.append(" ");
-        } else {
-            registrationdetails_builder.append(mLocalFarmer.getFirstName().trim());
-        }
+        appendTrimmedOrBlank(registrationdetails_builder, mLocalFarmer.getFirstName());
         registrationdetails_builder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
         // Gender and ID proof type are appended as returned, with no blank substitution.
         registrationdetails_builder.append(mLocalFarmer.getGender());
         registrationdetails_builder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
         registrationdetails_builder.append(mLocalFarmer.getIdProofType());
         registrationdetails_builder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-        if (TextUtils.isEmpty(mLocalFarmer.getIdProofNumber())) {
-            registrationdetails_builder.append(" ");
-        } else {
-            registrationdetails_builder.append(mLocalFarmer.getIdProofNumber().trim());
-        }
-        registrationdetails_builder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-        if (TextUtils.isEmpty(district_name)) {
-            registrationdetails_builder.append(" ");
-        } else {
-            registrationdetails_builder.append(district_name.trim());
-        }
-        registrationdetails_builder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-        if (TextUtils.isEmpty(mLocalFarmer.getTaluka())) {
-            registrationdetails_builder.append(" ");
-        } else {
-            registrationdetails_builder.append(mLocalFarmer.getTaluka().trim());
-        }
-        registrationdetails_builder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-        if (TextUtils.isEmpty(mLocalFarmer.getFatherName())) {
-            registrationdetails_builder.append(" ");
-        } else {
-            registrationdetails_builder.append(mLocalFarmer.getFatherName().trim());
-        }
-        registrationdetails_builder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-        if (TextUtils.isEmpty(mLocalFarmer.getVillage())) {
-            registrationdetails_builder.append(" ");
-        } else {
-            registrationdetails_builder.append(mLocalFarmer.getVillage().trim());
-        }
-        registrationdetails_builder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-        if (TextUtils.isEmpty(mLocalFarmer.getCategoryCode())) {
-            registrationdetails_builder.append(" ");
-        } else {
-            registrationdetails_builder.append(mLocalFarmer.getCategoryCode());
-        }
+        appendTrimmedOrBlank(registrationdetails_builder, mLocalFarmer.getIdProofNumber());
+        registrationdetails_builder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
+        appendTrimmedOrBlank(registrationdetails_builder, district_name);
+        registrationdetails_builder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
+        appendTrimmedOrBlank(registrationdetails_builder, mLocalFarmer.getTaluka());
+        registrationdetails_builder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
+        appendTrimmedOrBlank(registrationdetails_builder, mLocalFarmer.getFatherName());
+        registrationdetails_builder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
+        appendTrimmedOrBlank(registrationdetails_builder, mLocalFarmer.getVillage());
+        registrationdetails_builder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
+        appendOrBlank(registrationdetails_builder, mLocalFarmer.getCategoryCode());
         registrationdetails_builder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
         // An age of -1 is sent as a single space. Any other value, 0 included, is written as its
         // decimal text, so 42 becomes "42".
@@ -146,28 +114,16 @@
             registrationdetails_builder.append(" ");
         }
         registrationdetails_builder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-        if (!TextUtils.isEmpty(mLocalFarmer.getPincode())) {
-            registrationdetails_builder.append(mLocalFarmer.getPincode());
-        } else {
-            registrationdetails_builder.append(" ");
-        }
-        registrationdetails_builder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-        if (!TextUtils.isEmpty(mLocalFarmer.getAddress())) {
-            registrationdetails_builder.append(mLocalFarmer.getAddress());
-        } else {
-            registrationdetails_builder.append(" ");
-        }
+        appendOrBlank(registrationdetails_builder, mLocalFarmer.getPincode());
+        registrationdetails_builder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
+        appendOrBlank(registrationdetails_builder, mLocalFarmer.getAddress());
         registrationdetails_builder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
         // The mobile number and state name are appended as returned, with no blank substitution.
         registrationdetails_builder.append(mLocalFarmer.getMobileNumber());
         registrationdetails_builder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
         registrationdetails_builder.append(state_name);
         registrationdetails_builder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-        if (!TextUtils.isEmpty(mLocalFarmer.getEncryptedDocNo())) {
-            registrationdetails_builder.append(mLocalFarmer.getEncryptedDocNo());
-        } else {
-            registrationdetails_builder.append(" ");
-        }
+        appendOrBlank(registrationdetails_builder, mLocalFarmer.getEncryptedDocNo());
         registrationdetails_builder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
 
 
@@ -179,32 +135,15 @@
         registrationdetails_builder.append(mLocalFarmer.getDateofbirth().trim());
         registrationdetails_builder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
 
-        if (!TextUtils.isEmpty(mLocalFarmer.getRationno())) {
-            registrationdetails_builder.append(mLocalFarmer.getRationno());
-        } else {
-            registrationdetails_builder.append(" ");
-        }
-
-        registrationdetails_builder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-        if (!TextUtils.isEmpty(mLocalFarmer.getPanno())) {
-            registrationdetails_builder.append(mLocalFarmer.getPanno());
-        } else {
-            registrationdetails_builder.append(" ");
-        }
-        registrationdetails_builder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-        if (!TextUtils.isEmpty(mLocalFarmer.getSemiMaskDoc())) {
-            registrationdetails_builder.append(mLocalFarmer.getSemiMaskDoc());
-        } else {
-            registrationdetails_builder.append(" ");
-        }
+        appendOrBlank(registrationdetails_builder, mLocalFarmer.getRationno());
+        registrationdetails_builder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
+        appendOrBlank(registrationdetails_builder, mLocalFarmer.getPanno());
+        registrationdetails_builder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
+        appendOrBlank(registrationdetails_builder, mLocalFarmer.getSemiMaskDoc());
         registrationdetails_builder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR); //farmer image
         // The profile image path is the last DTL value and has no separator after it. DTL
         // therefore ends right before MAIN_PACKET_SEPARATOR.
-        if (!TextUtils.isEmpty(mLocalFarmer.getProfImgPath())) {
-            registrationdetails_builder.append(mLocalFarmer.getProfImgPath());
-        } else {
-            registrationdetails_builder.append(" ");
-        }
+        appendOrBlank(registrationdetails_builder, mLocalFarmer.getProfImgPath());
 
         registration_builder.append(registrationdetails_builder.toString());
         registration_builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
@@ -253,4 +192,28 @@
         return registration_builder.toString();
 
     }
+
+    /**
+     * Appends the value as it is, or a single space when it is null or empty, so that the slot
+     * keeps its position in the packet.
+     */
+    private static void appendOrBlank(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            builder.append(" ");
+        } else {
+            builder.append(value);
+        }
+    }
+
+    /**
+     * Like appendOrBlank, but trims surrounding whitespace from a non-empty value. A value made
+     * only of whitespace is not empty, so it is trimmed to an empty slot rather than a space.
+     */
+    private static void appendTrimmedOrBlank(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            builder.append(" ");
+        } else {
+            builder.append(value.trim());
+        }
+    }
 }
